The flights screen keeps its list view, progress bar, URL and direction in static fields, so opening a second flights screen rebinds them all. A response still pending for the first screen then lands in the second screen's list, with whatever direction is current when it arrives. A screen opened with an unrecognised direction also inherits the previous screen's direction instead of starting empty. Each flights screen should own its state, and show only the response to its own latest request. When the screen is brought back with a new direction, it should switch title and reload.

Right now the list view, the progress bar, the URL and the direction string `type` are all private static fields. Every call to onCreate runs initViews, which reassigns `lvFlights` and `pbLoading` to the views of the newest instance, and the switch over the extra reassigns `type`. The header comment says this outright: each new screen of this class overwrites them. Nothing in the class compensates for that, so any work started by an older instance ends up touching the newest one.

The worst case is the ajax callback in queryData. It reads `lvFlights`, `pbLoading` and `type` when the response arrives, not when the request was made. Suppose an arrivals screen is opened, so `type` is "dolasci" and the request goes out. Before it answers, a departures screen is opened, so `type` becomes "odlasci" and the static views now belong to the departures layout. The arrivals response then comes back, builds a FlightsAdapter from arrivals data with the direction "odlasci", and installs it in the departures screen's list. It also hides the departures screen's progress bar. When the departures response arrives, it replaces that list again, but for a while the screen shows the wrong flights. If the responses come back in the other order, the stale arrivals list is what stays.

The second symptom is the default branch of the switch. A value matching neither constant, including a missing key that reads as 0, leaves `type` as it was. Because the field is static, "as it was" means whatever the last flights screen in the process used. So a malformed launch silently gets the previous screen's direction, while the same launch on a fresh process requests with an empty direction. The same input gives different behaviour depending on history.

The fix that follows from the code itself is to make the per-screen state instance state. `lvFlights`, `pbLoading`, `url` and `type` become plain private fields. They are private, so nothing outside relies on them being static. `gson`, `module` and `action` are constants in practice, and sharing them is harmless, so they stay static. With instance fields, each screen's callback touches its own views. An unrecognised direction on a new screen keeps the empty initial value, which is how a first-ever screen already behaves today.

Instance fields alone do not settle ordering within one screen, though. Once a screen can reload, two of its requests can be in flight at the same time. The callback also still reads `type` at arrival time. I therefore want each request to carry its own identity. A per-screen counter `requestSerial` is incremented at the start of queryData and captured as a final local. The callback applies its result only if that number is still the latest. The direction is captured the same way, as a final `requestType`, and it goes both into the URL and into the adapter. That way a response is always paired with the direction it was asked for.

I considered aborting the pending AjaxCallback instead. That would depend on what cancellation the ajax library exposes, and this class does not use any of it today. A plain counter needs nothing beyond what is already here, and it also covers responses that arrive after the screen is gone. For that last case I bump the counter in onDestroy, before calling super. I also check `FlightsActivity.this.isFinishing()` in the callback, which covers the gap between finish and destruction. I qualify the call with the outer class so it cannot bind to anything on the callback object.

The feature part is reacting to a new intent. BaseActivity navigates between screens and compares against this class. If it reuses an existing flights screen, which still has to be checked against its launch flags, onNewIntent is the only hook that sees the new direction. Today that new direction would be ignored completely. I move the switch into a private applyDirection method that takes the extras bundle. onCreate and onNewIntent both call it. onNewIntent calls setIntent first, so a later recreation reads the same extras.

In onNewIntent I reload unconditionally, because bringing the board back is a natural moment to refresh it. When the direction actually changed, I also clear the adapter right away, so the other direction's flights do not sit under the new title while the reload runs. If the new intent carries no recognised direction, applyDirection keeps this screen's current type. That is now "the direction this screen last showed", not "the direction some other screen last showed", and I reword the comment to say so.

Reloading means the progress bar has to come back. Today it starts visible from the layout, is hidden once and never shown again. queryData now sets it to VISIBLE before building the URL. The callback keeps its order of clearing the old adapter, hiding the bar and setting the new adapter. A stale response returns before any of that, so it cannot hide the bar while a newer request is still pending.

Edge cases. A null bundle in either path leaves title and type untouched, as before. In onCreate that means an empty type and a request with an empty direction value, exactly as the existing RestRoutes comment describes. `type` is never null, since it starts as "" and is only assigned literals, so `type.equals(previousType)` is safe. onNewIntent runs only after onCreate, so `lvFlights` is already set. The comment about aQuery being created before queryData stays true, because applyDirection does not use it.

Example values under the new code: on a fresh screen with the extra set to FlightModel.ARRIVALS, the title becomes the arrivals string, `type` is "dolasci" and `requestSerial` is 1. Its response is shown with "dolasci". If a departures intent then arrives through onNewIntent, `type` becomes "odlasci", the list is cleared, the bar shows and serial 2 goes out. A late response for serial 1 returns early, and only the "odlasci" response fills the list. A second, separate screen with extra value 0 now requests with an empty direction instead of "dolasci".

The visible behaviour changes are these. Stale responses are dropped. A new intent switches direction and reloads. An unrecognised direction no longer borrows another screen's. I need to mend the file header, which claims the fields are static, and the class javadoc, which should mention the reload on a new intent. The adapter comment should name `requestType`. Only one new import is needed, android.content.Intent.

A test should pin down three things. First, two screens started back to back with opposite directions each end with their own list. Second, a screen started with an extra value matching neither constant requests with an empty direction even after another screen used "dolasci". Third, delivering a new intent with the other direction changes the title, shows the progress bar and ignores the earlier response. Starting the screen with an intent, as the existing data-screen test already does, is enough to drive the first two cases.

@@ -1,11 +1,13 @@
 /*
- * Shows arrivals or departures through FlightsAdapter, chosen by an intent extra. onCreate maps
- * the extra to a window title and to the static type, and then queryData requests the list once.
- * The same type value goes into the request URL and into the adapter. Views, url and type are
- * static fields, so each new screen of this class overwrites them.
+ * Shows arrivals or departures through FlightsAdapter, chosen by an intent extra. onCreate and
+ * onNewIntent map the extra to a window title and to this screen's type, and then queryData
+ * requests the list. The type a request was built with goes into its URL and into its adapter.
+ * Views, url and type belong to each screen, and only the response to a screen's latest request
+ * reaches its list.
  */
 package ba.sia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,19 +31,22 @@
 
 /**
  * Lists arrivals or departures. The direction comes from an int extra keyed by FlightModel's class
- * name: FlightModel.ARRIVALS or FlightModel.DEPARTURES.
+ * name: FlightModel.ARRIVALS or FlightModel.DEPARTURES. When the screen is brought back with a new
+ * intent, the direction is read again and the list is reloaded.
  */
 public class FlightsActivity extends BaseActivity {
 
-	private static ListView lvFlights;
-	private static ProgressBar pbLoading;
-	private static String url = "";
+	private ListView lvFlights;
+	private ProgressBar pbLoading;
+	private String url = "";
 
 	private static Gson gson = new GsonBuilder().serializeNulls().create();
 
 	private static String module = "fids";
 	private static String action = "flights";
-	private static String type = "";
+	private String type = "";
+	// Numbers the requests of this screen; a response is shown only if it answers the latest one.
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +57,45 @@
 		// aQuery is created after setControlActions but before queryData, its first user in this
 		// class.
 		aQuery = new AQuery(this);
-		Bundle extra = getIntent().getExtras();
-		if (extra != null) {
-			// A missing key reads as 0.
-			switch (extra.getInt(FlightModel.class.getName())) {
-			case FlightModel.ARRIVALS:
-				setTitle(getString(R.string.arrivals));
-				type = "dolasci";
-				break;
-			case FlightModel.DEPARTURES:
-				setTitle(getString(R.string.departures));
-				type = "odlasci";
-				break;
-			// A value matching neither constant leaves the title alone and keeps type as it was:
-			// empty if no direction was ever set, otherwise the last one used.
-			default:
-				break;
-			}
+		applyDirection(getIntent().getExtras());
+		queryData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previousType = type;
+		applyDirection(intent.getExtras());
+		// A list of the other direction must not stay under the new title while the reload runs.
+		if (!type.equals(previousType)) {
+			lvFlights.setAdapter(null);
 		}
 		queryData();
+	}
+
+	/**
+	 * Sets the title and type from the direction extra. A missing bundle or a value matching
+	 * neither constant leaves the title alone and keeps this screen's type as it was: empty on a
+	 * new screen, otherwise the direction it last showed.
+	 */
+	private void applyDirection(Bundle extra) {
+		if (extra == null) {
+			return;
+		}
+		// A missing key reads as 0.
+		switch (extra.getInt(FlightModel.class.getName())) {
+		case FlightModel.ARRIVALS:
+			setTitle(getString(R.string.arrivals));
+			type = "dolasci";
+			break;
+		case FlightModel.DEPARTURES:
+			setTitle(getString(R.string.departures));
+			type = "odlasci";
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -95,21 +120,36 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		// A response still in flight belongs to a screen that is gone.
+		requestSerial++;
+		super.onDestroy();
+	}
+
 	private void queryData() {
+		final int serial = ++requestSerial;
+		// The type is captured so that the response is paired with the direction it was asked for.
+		final String requestType = type;
+		pbLoading.setVisibility(View.VISIBLE);
 		// RestRoutes.FLIGHTS gets module, action and type as its format arguments; with an empty
 		// type the direction value in the URL is empty.
 		url = new StringBuilder().append(getResources().getString(R.string.service_url))
-				.append(String.format(RestRoutes.FLIGHTS, module, action, type)).toString();
+				.append(String.format(RestRoutes.FLIGHTS, module, action, requestType)).toString();
 		aQuery.ajax(url, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
 				super.callback(url, object, status);
+				// A newer request, or a screen that is closing, makes this response stale.
+				if (serial != requestSerial || FlightsActivity.this.isFinishing()) {
+					return;
+				}
 				Type listOfFlights = new TypeToken<ArrayList<FlightModel>>() {
 				}.getType();
 				ArrayList<FlightModel> flights = Util.fromJsonList(gson, object, listOfFlights);
-				// The adapter also receives type, the same direction value used to build this
-				// request's URL.
-				FlightsAdapter adapter = new FlightsAdapter(FlightsActivity.this, FlightsActivity.this, flights, type);
+				// The adapter also receives requestType, the same direction value used to build
+				// this request's URL.
+				FlightsAdapter adapter = new FlightsAdapter(FlightsActivity.this, FlightsActivity.this, flights, requestType);
 				// The old adapter is cleared before the progress bar is hidden, and then the new
 				// one is set.
 				lvFlights.setAdapter(null);
